Translating a screen currently strips all formatting from ordinary text views. Bold words, colours and tappable links inside a label disappear as soon as the replacement rules run, even when no rule matches anything in that label.

Translated labels should keep their styling. A styled word that gets replaced should pass its style to the replacement. If the style covers only part of that word, the whole replacement should take it. The wording must come out exactly as it does today, and plain labels, help text and the custom edit fields should behave as before.

The loss happens in one expression of the leaf handling. For a TextView, the present code calls cBox.getText().toString(), runs the rules on that String and hands the result to setText. The conversion to String drops every span before any rule is looked at, and the comment above the call admits it. Since setText is called whatever the outcome, a label that contains none of the words being searched for loses its bold text or its link just the same.

That matters more than a cosmetic slip, because a clickable span is behaviour as well as appearance. A sentence with a link in it becomes a sentence that does nothing when tapped. The program starts this from an activity and also from a single view group, so either route can reach a styled label.

The obvious shortcut is to translate the String as now and then copy the old spans onto the result at their old offsets. That is wrong as soon as a replacement has a different length from the word it replaces, because every span after it drifts. Offsets have to move along with each replacement, which is what SpannableStringBuilder does, so I work on a builder and let the rules change it in place. The platform already ships it, so only two imports are needed.

I keep the String overload of replaceText as it is and add a private replaceStyledText for CharSequence. Another public overload would widen the interface for a need that exists only in the TextView branch. The FancyEditText values and the help text go through the String version, so there is no styling to rescue there, and I say so in the comment on the group method. Text that is not Spanned is passed straight to the String version, so plain labels take the same path as before.

Take the text "Tap Appointments to sync" with bold on characters 4 to 16, and suppose a single rule turning "Appointments" into "contacts". Today the label receives the plain String "Tap contacts to sync" and the bold is gone. With the new code the builder replaces 4 to 16 with eight characters, the bold span ends up on 4 to 12, and the visible wording is identical. If "sync" also carries italics at 20 to 24, the builder shifts that span to 16 to 20.

The wording has to match what the String version yields, including the documented order in which each rule sees the output of the ones before it. I therefore loop over the rules in the same order and, within a rule, search a snapshot of the text from left to right, resuming after each match. Searching backwards would make the offset arithmetic unnecessary, but it picks different matches when a word overlaps itself: "aa" replaced by "b" in "aaa" gives "ba" from the left and "ab" from the right. The snapshot also guarantees that a rule never matches inside text it has just inserted, for example when the replacement contains the original word.

An empty original deserves a thought, because a naive loop would find it at the same index for ever. Advancing by at least one character and stopping once the search position passes the end of the snapshot makes the loop finite. It also inserts the replacement before every character and once at the end, which is how String.replace treats an empty target. I do not expect such a rule in practice, but it costs only a Math.max.

The less obvious case is styling that stops in the middle of a matched word. A link on "Appointment" with the plural "s" left outside it is easy to write in a string resource. A span bound inside the replaced range has no natural position in the new word, and the builder left to itself tends to collapse such a span or drop it. So replaceMatch records the bounds and flags of the spans over the match before replacing, and afterwards stretches any span that was cut so that it covers the whole replacement.

In the same sentence, with the link on 4 to 15, the match is 4 to 16 and the shift is minus four. The start stays at 4, and the end is the larger of 15 and 16 plus the shift, which is 12. The link covers "contacts" completely. The price is that two styles splitting one word, say a bold half and an italic half, both end up on the entire replacement. I find that better than losing either, since there is no meaningful way to split the new word.

Two kinds of span are deliberately not stretched. Paragraph spans must sit on paragraph boundaries and setSpan throws if they do not, so those are left wherever the builder puts them. When the replacement is empty there is nothing to cover, and asking for a zero-length exclusive span would be pointless, so the method returns right after the replace. Spans that enclose the match or coincide with it are not cut and need no help, because the builder keeps them when the new text is not empty.

Editable fields that are plain TextView subclasses also hold Spanned text, so they take the new path too. The builder's constructor skips spans marked NoCopySpan, which covers the selection markers and the watchers attached by the widget, so I do not expect internal state to leak from the old text into the new. I still want to check one such field by hand, since input methods can attach ordinary spans of their own.

A test can go through replaceTextInViewGroup with a small layout, and it needs a real or simulated Android runtime because span handling lives in the platform. It should pin the characters and the span bounds for a style exactly on the matched word, one after it, one covering part of it, and a label that no rule matches. A rule list with two chained rules and a word occurring twice would exercise the ordering and the running offset. A final case should compare the styled result's toString with the String overload for the same input, because identical wording is the promise most easily broken later.

@@ -3,11 +3,13 @@
  * string or recursively to every view under a ViewGroup. The recursion walks a group's children
  * depth-first. For each leaf it rewrites TextView text, or the text, hint and title of a
  * FancyEditText. It also rewrites a HelpTextLayout's help text, and it skips any leaf tagged
- * doNotAutoReplaceCalToCon with true.
+ * doNotAutoReplaceCalToCon with true. Styled TextView text keeps its spans while it is rewritten.
  */
 package com.valvolia.translation;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
     /**
      * Applies the rules in list order, so each one sees the output of the ones before it. For
      * example, with the English list "Appointments" becomes "contacts & groups". A null text comes
-     * back as null.
+     * back as null. This works on plain characters only; text that may carry spans goes through
+     * replaceStyledText.
      */
     public static String replaceText(String text, List<IReadTranslation> readTranslations)
     {
@@ -62,6 +65,75 @@
             text = text.replace(iReadTranslation.getOriginal(), iReadTranslation.getReplaceWith());
         }
         return text;
+    }
+
+    /**
+     * Applies the rules in the same order and with the same resulting characters as replaceText,
+     * but keeps the spans of styled text. Text without spans comes back as a plain String.
+     */
+    private static CharSequence replaceStyledText(CharSequence text, List<IReadTranslation> readTranslations)
+    {
+        if(!(text instanceof Spanned)) return replaceText(text.toString(), readTranslations);
+
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        for (IReadTranslation iReadTranslation : readTranslations) {
+            replaceInStyledText(styledText, iReadTranslation.getOriginal(), iReadTranslation.getReplaceWith());
+        }
+        return styledText;
+    }
+
+    /**
+     * Replaces every match from left to right, like String.replace. Matches are searched in a
+     * snapshot, so a rule never matches inside its own replacement.
+     */
+    private static void replaceInStyledText(SpannableStringBuilder styledText, String original, String replaceWith)
+    {
+        String snapshot = styledText.toString();
+        int offset = 0;
+        int searchFrom = 0;
+        while(searchFrom <= snapshot.length())
+        {
+            int match = snapshot.indexOf(original, searchFrom);
+            if(match < 0) return;
+
+            int start = match + offset;
+            replaceMatch(styledText, start, start + original.length(), replaceWith);
+            offset += replaceWith.length() - original.length();
+            // always move on, even if the original is empty
+            searchFrom = match + Math.max(1, original.length());
+        }
+    }
+
+    /**
+     * Replaces one match. A span that starts or ends inside the match is stretched to cover the
+     * whole replacement; all other spans are moved by the builder itself.
+     */
+    private static void replaceMatch(SpannableStringBuilder styledText, int start, int end, String replaceWith)
+    {
+        Object[] spans = styledText.getSpans(start, end, Object.class);
+        int[] spanStarts = new int[spans.length];
+        int[] spanEnds = new int[spans.length];
+        int[] spanFlags = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            spanStarts[i] = styledText.getSpanStart(spans[i]);
+            spanEnds[i] = styledText.getSpanEnd(spans[i]);
+            spanFlags[i] = styledText.getSpanFlags(spans[i]);
+        }
+
+        styledText.replace(start, end, replaceWith);
+        if(replaceWith.isEmpty()) return;
+
+        int shift = replaceWith.length() - (end - start);
+        for (int i = 0; i < spans.length; i++) {
+            boolean cut = (spanStarts[i] > start && spanStarts[i] < end)
+                    || (spanEnds[i] > start && spanEnds[i] < end);
+            // paragraph spans may only sit on paragraph boundaries
+            boolean paragraph = (spanFlags[i] & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if(!cut || paragraph) continue;
+
+            styledText.setSpan(spans[i], Math.min(spanStarts[i], start),
+                    Math.max(spanEnds[i], end) + shift, spanFlags[i]);
+        }
     }
 
     /**
@@ -77,9 +149,8 @@
         if(child instanceof TextView)
         {
             TextView cBox = (TextView) child;
-            // TextView text is converted to a plain String, so any styled spans are lost when it
-            // is set back.
-            cBox.setText(replaceText(cBox.getText().toString(), readTranslations));
+            // The text is not converted to a String here, so styled spans survive.
+            cBox.setText(replaceStyledText(cBox.getText(), readTranslations));
         }
         else if(child instanceof FancyEditText)
         {
@@ -98,7 +169,8 @@
 
     /**
      * The HelpTextLayout's own help text is translated before its children are visited. The
-     * recursion then goes as deep as the view hierarchy.
+     * recursion then goes as deep as the view hierarchy. Styling is kept for TextView text only;
+     * help text and FancyEditText values are handled as plain Strings.
      */
     public static void replaceTextInViewGroup(ViewGroup viewGroup, List<IReadTranslation> readTranslations)
     {
